When the notification permission is refused, the main screen asks for it again, and every further refusal triggers yet another request with no end. Once the user has said no twice, Android usually stops showing the dialog and returns a refusal at once. The app then keeps firing requests that are answered instantly, which wastes work and nags users who have already decided. The refusal handling should re-ask at most once after a refusal, then stop and log that it has given up. A grant should clear the history so a later refusal is handled the same way.

The listener serves four callbacks for the main activity, and only one of them is in scope here: the permission result in h. Today it unboxes the result into granted and, when that is false, calls requestNotificationPermission on the activity. Nothing limits this. The comment above the call says so plainly: each refusal leads to another request.

The request that h triggers reports back through the same callback, probably because the activity registered this listener as the result handler for its permission launcher. So a refusal starts a request, whose refusal starts another request, and so on. While the system dialog is shown, the loop moves only as fast as the user taps "deny", which is annoying but finite. After repeated refusals, though, Android stops showing the dialog and returns false straight away. From then on the chain runs without any user input, and each round trip schedules another launch.

What I want is modest. After a refusal the app should ask once more, which gives the user a second chance if they tapped deny by accident. If that second request is refused as well, the app should stop. A grant ends the story, and any count kept so far should be cleared. If the permission is later revoked and refused again, the same one-retry rule then applies afresh.

To do this the listener has to remember how many refusals it has seen. Right now it holds only the activity, and the header comment says each method works only on the activity passed in. I will add a private int counter of refusals and a private static final limit on re-requests, set to 1. Both are private, so no caller's view of the class changes. The public activity field and the constructor stay as they are.

I considered keeping the count in the activity, or checking shouldShowRequestPermissionRationale before asking again. Both would mean touching or assuming code outside this class, and I should not define or reshape what the activity offers. The rationale check would also change when the app asks, not just how often. A counter local to the callback fixes exactly the unbounded repetition and nothing else. It also sits where the decision to re-ask is already made.

The new h works like this. If granted is true, it resets the counter to 0 and returns. Otherwise it increments the counter. If the count is at or below the limit, it calls requestNotificationPermission as before. If the count is above the limit, it logs through Log.d under a "Permission" tag that it will not ask again, and does nothing else. The Log.d call matches how the product details callback in this class reports its outcomes. The unused defaultValue local read from MainActivity.DEFAULT_VALUE in each method stays, keeping the file's pattern.

Here is one refusal sequence with no grant. Under the present lines: the first false calls requestNotificationPermission, the second false calls it again, the third calls it again, and so on for as long as results keep arriving. Under the new lines: the first false raises the counter to 1, which is at or below the limit of 1, so it re-asks. The second false raises it to 2, which is above the limit, so it logs and stops. No third request is made by this listener.

Here is a second sequence: false, then true, then later false. Under the present lines the first false re-asks, the true does nothing, and the later false re-asks. Under the new lines the first false sets the counter to 1 and re-asks. The true resets it to 0. The later false sets it to 1 again and re-asks once. So a user who grants and later refuses still gets exactly one retry, which matches the present behaviour for a single refusal.

The counter lives on the listener instance. This works only if the activity keeps one instance for the life of its permission launcher. That is probably so, since launchers are normally registered once during setup, but it still has to be checked. If a fresh listener were built per request, every instance would start at 0 and the retry would repeat as before. I will not touch the activity to enforce this, because that is outside this class. A recreated activity builds a new listener and starts counting from zero. I think that is acceptable, because a rotation or process restart is a reasonable point to allow one more retry.

Threading is not a concern. Activity result callbacks are delivered on the main thread, so a plain int is enough with no synchronisation. The result is still cast to Boolean and unboxed as today. I am not adding a null guard, because the permission contract delivers a boolean and a guard is outside this task.

Some comments become false and must be fixed. The class header says "a refused permission is asked for again" and "Each method works only on the activity passed in". I will reword both: the refusal is asked again only a limited number of times, and, apart from the refusal count kept for that, each method works only on the activity. The comment inside h that says each refusal leads to another request will be replaced with one that describes the limit and the reset on grant.

The product details, purchase and insets callbacks stay exactly as they are. The free-trial and premium handling is billing logic and stays untouched. The insets padding with a forced bottom of 0 looks deliberate, and it is not part of this problem.

A test should drive h directly with a mocked MainActivity and check three things. First, a single false triggers exactly one requestNotificationPermission call. Second, two consecutive false results trigger exactly one call in total, not two. Third, false, true, false triggers two calls in total, which shows that a grant resets the count. A further case, true on its own, should trigger no request. Together these pin both the limit and the reset, so a later change to the limit constant shows up as a clear test failure.

@@ -2,8 +2,9 @@
  * Receives results for MainActivity from four callback interfaces: product details, the purchase
  * list, window insets and a permission result. Product details set the remote config's free-trial
  * flag from the pricing phases of the first product. The purchase list sets its premium flag, the
- * insets pad the main layout, and a refused permission is asked for again. Each method works only
- * on the activity passed in.
+ * insets pad the main layout, and a refused permission is asked for again only a limited number of
+ * times. Apart from the count of refusals kept for that limit, each method works only on the
+ * activity passed in.
  */
 package app.background;
 
@@ -25,6 +26,12 @@
 public final class MainBillingListener implements f.b_2, R.o_2,
         F1.m_2, F1.n_2 {
     public final MainActivity activity;
+
+    // How many times a refused permission is asked for again before the listener gives up.
+    private static final int MAX_PERMISSION_RETRIES = 1;
+
+    // Refusals seen since the last grant; a grant sets it back to 0.
+    private int permissionRefusals;
 
     public MainBillingListener(MainActivity activity) {
         this.activity = activity;
@@ -130,10 +137,20 @@
     public void h(Object result) {
         int defaultValue = MainActivity.DEFAULT_VALUE;
         boolean granted = (Boolean) result;
-        // A false result runs the activity's request again, so each refusal leads to another
-        // request.
-        if (!granted) {
+        if (granted) {
+            // A grant clears the refusal history, so a later refusal gets its retry again.
+            this.permissionRefusals = 0;
+            return;
+        }
+
+        // A false result runs the activity's request again, but only up to the retry limit. Once
+        // the system stops showing the dialog it answers at once, and asking without a limit would
+        // never end.
+        this.permissionRefusals++;
+        if (this.permissionRefusals <= MAX_PERMISSION_RETRIES) {
             this.activity.requestNotificationPermission();
+        } else {
+            Log.d("Permission", "Notification permission refused again; not asking anymore");
         }
 
     }
